The month grid repeats avoidable work every time a day cell is drawn. The day number is turned into text again for each cell, and each green, red or yellow dot parses its hex colour string again, although none of these values ever change. This runs inside the drawing path, where extra parsing and short-lived objects can cost frames while the calendar is redrawn. Drawing a cell should no longer repeat that conversion and parsing. The calendar must look exactly as it does now: same numbers, dot colours, positions and sizes, and the same treatment of "test" days.

The cost sits in the code that draws a cell's day number and its scheme dot. Both branches of the `isSelected` check call `getDay().toString()` just before `drawText`, and the `when` on `getScheme()` calls `Color.parseColor` in its "green", "red" and "yellow" branches. Nothing is kept between calls, so two neighbouring "green" days each parse "#6ECC88", and the next redraw parses it again for both of them.

This is drawing code that runs for a single cell, and a month grid has several weeks of cells, so one redraw probably goes through it some dozens of times. `Color.parseColor` takes the part of the string after the `#`, parses it as a hexadecimal number and fills in the alpha. `toString()` on an `Int` can allocate a new `String`, depending on the runtime version. Each call is cheap, but this is exactly the place where Android code should avoid garbage and repeated parsing.

The inputs are fixed, which makes the remedy simple. There are three colour literals, and a day of the month lies between 1 and 31. The colours can therefore be compile-time constants, and the day texts can be built once for the class. I put both in a private companion object, so all instances of `CustomMonthView` share them and creating another month view does not build them again.

For the colours I write packed ARGB values, such as `0xFF6ECC88.toInt()`, instead of keeping `Color.parseColor` in an initialiser. A six-digit colour string gets full alpha from `parseColor`, so the leading `FF` states the same thing explicitly. The conversion is allowed in a `const val`, so no parsing happens at run time, not even at class load. `parseColor` is then no longer called for the dots, and the `Color` import goes with it.

An obvious alternative is one ready-made `Paint` per colour, which would also avoid setting `dotPaint.color` before each dot. I decide against it because `getPaint()` hands out `dotPaint`, and a caller may set its style or anti-aliasing and expect the dots to follow. With separate paints, such a setting would silently stop having any effect. Assigning an already computed `Int` to the colour is cheap next to parsing a string, so I keep the single paint and its contract.

The choice of paint moves into a small function, `dotPaintFor`. For the three colour names it sets `dotPaint.color` and returns `dotPaint`. For "test" it returns `mSelectedPaint`, and for anything else, including a null scheme, it returns null. In the last two cases it returns before the assignment, so `dotPaint` keeps its previous colour, just as it does today. The four `drawCircle` calls, identical except for their paint, become one, which runs only when there is a paint.

For the day number, `dayLabel` looks the day up in `DAY_LABELS`. The array has 32 entries, so the index equals the day and no subtraction is needed; entry 0 holds "0". A day outside 0 to 31 should not occur in a real calendar, but the function still falls back to `toString()` for it. An unexpected value therefore produces the same text as now instead of an index exception in the middle of drawing.

Take day 15, not selected, with scheme "green", in a cell where `y` is 0 and `mItemHeight` is 120. Today the code converts 15 to "15", parses "#6ECC88" to 0xFF6ECC88 and draws a circle of radius 10 centred at a height of 110. Afterwards it reads "15" from `DAY_LABELS[15]`, assigns `GREEN_DOT_COLOR`, which is the same 0xFF6ECC88, and draws the same circle at 110. The output is identical, but the conversion and the parsing are gone.

A selected day 3 with scheme "test" shows the other path. The text "3" is still drawn with `mSelectTextPaint`, only now it comes from the table. `dotPaintFor` returns `mSelectedPaint`, so the dot has the same paint, radius and centre as before. This case parses no colour today, so its only gain is the day text. A day without a scheme likewise gains only on its number and still gets no dot.

Null handling needs some care, because the two text branches differ. In the selected branch, `canvas?.drawText` skips its arguments when `canvas` is null, so `calendar!!` is not evaluated there. In the other branch, both `calendar!!` and `canvas!!` throw. I only wrap the `getDay()` expression in `dayLabel` and leave the operators where they are, so each branch fails or stays silent under the same conditions as now. The dot keeps its `canvas?.` call and its null-safe read of the scheme.

A test should pin down the picture rather than the helpers. Drawing into a bitmap-backed `Canvas` and reading the pixel at the dot's centre should give 0xFF6ECC88, 0xFFFF5D5D and 0xFFFF9900 for the three colour names, the selected paint's colour for "test", and an untouched background for an unknown scheme. It is also worth checking that days 1 and 31 show the right number, since they are the ends of the real range. One more useful case draws a "red" day followed by a "test" day and confirms that `getPaint()` still reports the red colour.

@@ -9,13 +9,23 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 internal class CustomMonthView(context: Context) : MonthView(context) {
+    private companion object {
+        // Dot colours as packed ARGB values, so that drawing a dot parses no colour string.
+        const val GREEN_DOT_COLOR = 0xFF6ECC88.toInt()
+        const val RED_DOT_COLOR = 0xFFFF5D5D.toInt()
+        const val YELLOW_DOT_COLOR = 0xFFFF9900.toInt()
+
+        // Day number texts, built once and shared by all month views. The index is the day
+        // itself, so entry 0 only fills the gap before day 1.
+        val DAY_LABELS = Array(32) { it.toString() }
+    }
+
     private val dotPaint = Paint()
 
     private var circleRadius // 内圆半径
@@ -26,6 +36,13 @@
      */
     fun getPaint(): Paint {
         return dotPaint
+    }
+
+    /**
+     * Returns the text of a day number, converting it only when the table does not cover it.
+     */
+    private fun dayLabel(day: Int): String {
+        return if (day in DAY_LABELS.indices) DAY_LABELS[day] else day.toString()
     }
 
     override fun onPreviewHook() {
@@ -50,6 +67,22 @@
         return false
     }
 
+    /**
+     * Returns the paint for the dot of the given scheme, or null when the scheme has no dot.
+     * The three coloured schemes share the dot paint, which gets its colour here.
+     */
+    private fun dotPaintFor(scheme: String?): Paint? {
+        dotPaint.color = when (scheme) {
+            "green" -> GREEN_DOT_COLOR
+            "red" -> RED_DOT_COLOR
+            "yellow" -> YELLOW_DOT_COLOR
+            // "test" days use the selected-day paint instead of a fixed colour.
+            "test" -> return mSelectedPaint
+            else -> return null
+        }
+        return dotPaint
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
 
     }
@@ -72,11 +105,11 @@
         val mSchemePaint: Paint
         if (isSelected) {
             mSchemePaint = mSelectTextPaint
-            canvas?.drawText(calendar!!.getDay().toString(), cx.toFloat(), cy, mSchemePaint)
+            canvas?.drawText(dayLabel(calendar!!.getDay()), cx.toFloat(), cy, mSchemePaint)
         } else {
             mSchemePaint =
                 if (calendar!!.isCurrentDay()) mCurDayTextPaint else if (calendar.isCurrentMonth()) mCurMonthTextPaint else mOtherMonthTextPaint
-            canvas!!.drawText(calendar.getDay().toString(), cx.toFloat(), cy, mSchemePaint)
+            canvas!!.drawText(dayLabel(calendar.getDay()), cx.toFloat(), cy, mSchemePaint)
         }
 
 
@@ -84,29 +117,9 @@
         // bottom with radius 10, so the dot touches the bottom edge.
         val bottom = mItemHeight / 1
         val cyb = y + bottom
-        when (calendar?.getScheme()) {
-            "green" -> {
-                dotPaint.color = Color.parseColor("#6ECC88")
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, dotPaint)
-            }
-
-            "red" -> {
-                dotPaint.color = Color.parseColor("#FF5D5D")
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, dotPaint)
-            }
-
-            "yellow" -> {
-                dotPaint.color = Color.parseColor("#FF9900")
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, dotPaint)
-            }
-
-            "test" -> {
-                // "test" days use the selected-day paint instead of a fixed colour.
-                canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, mSelectedPaint)
-            }
-            else -> {
-
-            }
+        val paint = dotPaintFor(calendar?.getScheme())
+        if (paint != null) {
+            canvas?.drawCircle(cx.toFloat(), cyb.toFloat() - 10, 10F, paint)
         }
     }
 }
